The failure tests for the About Us screen only look at the toast. Nothing checks that a refused connection, a non-JSON body or a failure result leaves the list without rows. The failure result is only ever sent with result as the string "-1", never as the number -1. No test sends a success reply whose list is empty. These are realistic replies from the platform, and a regression in any of them would pass unnoticed. The suite should pin down the list state on every failure path, the numeric failure form, and the empty-success case.

The suite queues one reply per test and then calls openAboutUs. That helper starts the screen and idles the main looper until the section_progress view is no longer visible. Most tests then assert on the toast and sometimes on the list. Among the failure tests, only serverErrorStatusShowsNetworkError also checks the list. It reads the adapter count of detail_us_lv and expects 0. The test for a refused connection (failedCallShowsNetworkError), the test for a non-JSON body (nonJsonReplyShowsContentError) and the test for a failure result (failureReplyShowsItsMessage) stop at the toast.

So a screen that shows the error message and still fills the list would pass those three tests. On those paths the screen probably never reaches the code that adds rows, but nothing holds it to that. The serverError test's comment says so directly: the body's two entries "never reach the list". The same promise belongs on every failure path.

Second gap: the comment on TWO_ENTRIES says the failure tests use -1, but failureReplyShowsItsMessage sends result as the string "-1", with a comment stressing the string form. The success constant TWO_ENTRIES sends result as the number 1. The reply's field is therefore not consistently typed in what the suite exercises. A failure sent as the number -1 is the most natural form the server could send, and it is untested.

Third gap: every success reply in the suite carries two entries. A success with an empty aboutUsList array is a valid state, for a platform with nothing configured yet. In that state the screen should hide the progress view, show the version, list nothing and show no toast. If the screen treated an empty list as an error, or got stuck waiting, nothing would catch it.

I want one small private helper that returns the row count of the list for a given activity. The expression `((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount()` would otherwise be repeated five times. I leave serverErrorStatusShowsNetworkError exactly as it is, because it already checks this and there is no need to touch it. The helper is static and takes the activity, matching how openAboutUs returns the activity for the tests to inspect. Another option would be to fold the empty-list check into openAboutUs itself. I reject that, because the success tests need rows, so the check has to stay per test.

For the refused connection and the non-JSON body, I add the row-count assertion right after the existing toast assertion. In failureReplyShowsItsMessage the result of openAboutUs is currently thrown away. I keep the activity in a local so the same check can follow.

The numeric failure case gets its own test rather than a change to the existing one. The string form stays pinned, and the number form is added beside it. Its body is {"result":-1,"msg":"平台不存在"}. The expectation is the same as for the string form: the toast reads 平台不存在 and the list holds 0 rows. Under the present suite this reply is never sent, so nothing says what the screen does with it. Under the new test, a screen that compares the raw value against the string "-1" would fail there.

The empty-success test sends {"result":1,"aboutUsList":[]}. Because openAboutUs asserts that the progress view ends up GONE, this test also proves the screen leaves its waiting state for an empty success. I then check three things. The version text is "2.13.2", the same value the first test reads from version_code_aboutus_tv. The row count is 0. ShadowToast.getTextOfLatestToast() is null, as in listsVersionAndOneRowPerEntry. I do not call populateItems here, since with no rows there is nothing to build and the adapter count is the real claim.

An edge case is the assumption that the adapter exists even on failure paths. The serverError test already reads getAdapter().getCount() after a 500 and expects 0, so the adapter must be set before or regardless of a good reply. The helper relies on the same thing. The refused-connection test shuts the server down before the screen starts. No request is ever taken there, so the new assertion changes nothing about its ordering.

Two comments have to change. The header paragraph lists what the tests check, and it should now mention the empty list. The comment on TWO_ENTRIES says the failure tests use -1. It should say they use it both as a string and as a number, so it stays true next to the new test. No existing check is loosened: every current assertion stays, and the new ones only add conditions. No other file refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives AboutUsActivity under Robolectric against a MockWebServer that every http request passes
- * through. The tests check what the screen shows for a good reply, a refused connection, an error
- * status, a non-JSON body, a failure result and a reply that arrives after the screen closed, and
- * which screen each row opens. Each test queues its reply before the screen starts, because the
+ * through. The tests check what the screen shows for a good reply, a good reply with an empty
+ * list, a refused connection, an error status, a non-JSON body, a failure result and a reply that
+ * arrives after the screen closed, and which screen each row opens. Every failure path must leave
+ * the list without rows. Each test queues its reply before the screen starts, because the
  * request goes out during setup. The result is handled on the main looper, which Robolectric runs
  * only when the test idles it.
  */
@@ -34,7 +35,7 @@
 public class AboutUsActivityTest extends ProxiedServerTest {
     /**
      * Two rows, a shop index page over https and a plain http page, with result 1 as the success
-     * value; the failure tests use -1.
+     * value; the failure tests use -1, once as a string and once as a number.
      */
     private static final String TWO_ENTRIES = "{\"result\":1,\"aboutUsList\":["
             + "{\"title\":\"商城首页\",\"toUrl\":\"https://mall.example/weixinpl/mshop/index.php\"},"
@@ -59,6 +60,11 @@
         return activity;
     }
 
+    /** Number of rows the list on the given screen holds. */
+    private static int rowCount(AboutUsActivity activity) {
+        return ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount();
+    }
+
     @Test
     public void listsVersionAndOneRowPerEntry() throws Exception {
         server.enqueue(new MockResponse().setBody(TWO_ENTRIES));
@@ -85,6 +91,7 @@
         server.shutdown();
         AboutUsActivity activity = openAboutUs();
         assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -104,6 +111,7 @@
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
         AboutUsActivity activity = openAboutUs();
         assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -111,8 +119,30 @@
         // The result is given as the string "-1", and the screen is expected to show the reply's
         // msg text as the toast.
         server.enqueue(new MockResponse().setBody("{\"result\":\"-1\",\"msg\":\"平台不存在\"}"));
-        openAboutUs();
+        AboutUsActivity activity = openAboutUs();
         assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void numericFailureResultShowsItsMessage() throws Exception {
+        // The same failure with the result given as the number -1 rather than the string: the
+        // screen is expected to treat both forms alike.
+        server.enqueue(new MockResponse().setBody("{\"result\":-1,\"msg\":\"平台不存在\"}"));
+        AboutUsActivity activity = openAboutUs();
+        assertEquals("平台不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity));
+    }
+
+    @Test
+    public void emptySuccessListShowsNoRowsAndNoToast() throws Exception {
+        // A success reply without entries is not an error: the waiting view still goes away, the
+        // version still shows, the list stays empty and no message appears.
+        server.enqueue(new MockResponse().setBody("{\"result\":1,\"aboutUsList\":[]}"));
+        AboutUsActivity activity = openAboutUs();
+        assertEquals("2.13.2", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
+        assertEquals(0, rowCount(activity));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
